The two list loaders in the chart service, one for history beans and one for the other bean type, each carry their own copy of the rules that fit the visible window and the pan and zoom limits to the loaded data. The single-point update repeats the same min/max tracking, and every pan limit is written a second time as a zoom limit. The copies already differ only in their comments. Any future change to these rules has to be made in several places, and missing one would make the two history screens behave differently. The windows and limits shown today must stay exactly as they are.

Both list loaders, updateChart with a list and updateByAllChart, do the same three things after choosing a value per bean. They add the value to mTimeSeries1, widen minY and maxY with two independent comparisons, and then run the same block of branches that sets the range and the pan and zoom limits. That block is about forty lines in each loader. The only differences between the two copies are explanatory comments, and those exist only in updateChart. The single-point update repeats the min/max comparisons a third time for y1.

Every place that sets pan limits also sets zoom limits, and it builds a second array with the same four values for them. In the loaders that doubling occurs four times per copy, and in update() it occurs once in each branch. That accounts for most of the bulk. It is also where a typo is easiest to introduce, because the zoom copies already differ from the pan copies in spacing, as in "maxX,-5" against "maxX, -5".

I keep the per-bean switch statements in the loaders. They read different getters from two unrelated bean classes and support different type numbers: case 7 exists only for HistoryBean, and cases 8 to 12 only for BYCemOtherBean. Merging them would need an accessor abstraction the beans do not offer. The label-format selection differs in intent between the loaders as well, so it stays too. What is actually shared is the tracking and the fitting, and those are what I pull out.

I add three private helpers after initData. The first is trackExtremes, which holds the two comparisons exactly as they are today, including the fact that both run for each value. The second is setPanAndZoomLimits, which takes one array and hands it to setPanLimits and a clone of it to setZoomLimits. The clone keeps the renderer holding two separate arrays, as it does now, so a later change to one can never leak into the other. The third is fitRangeToData, which takes the first item's time and uses the fields minY, maxY, tmpMaxX and maxX.

The loaders keep computing maxX and tmpMaxX themselves, including the more-than-50 cut, because that depends on list indexing. The helper then reads those fields. I pass the first time as a double. Callers hand it a bean time, and subtracting 2000 in double arithmetic gives the same left edge as subtracting before the widening, for any realistic millisecond timestamp.

The range part of fitRangeToData is copied unchanged. With minY exactly 0 it sets y to -1 through 1. Otherwise it sets minY - |minY|·0.05 through maxY + |maxY|·0.1, still on scale 0 and still with the x window from firstTime - 2000 to tmpMaxX. The helper still reads getXAxisMin() back right after setRange, so the remark on mSeriesRenderer about reading the x minimum back stays true.

The limit branches can collapse into two independent choices without any change in result. The lower y limit is -5 when minY is 0 and minY - |minY|·0.5 otherwise, and that matches all four existing branches. For the upper limit, the current code gives 5 when both extremes are 0, maxY·1.5 when only minY is 0, 5 when maxY is 0 and minY is not, and maxY + |maxY|·0.5 otherwise. So the upper limit is 5 whenever maxY is 0. In the minY-is-0 case, maxY is never negative, because the list is non-empty and a zero reading has already raised maxY above its starting -1000. For positive maxY, maxY·1.5 and maxY + |maxY|·0.5 have the same exact value, and each is a single rounding of it, since halving is exact. So the upper limit becomes "5 if maxY is 0, else maxY + |maxY|·0.5", and it yields the same bits as today.

Take a list whose readings run from 0 to 40. Today minY is 0 and maxY is 40, so the range gets y -1 to 1, and the minY-is-0 branch gives pan and zoom limits of -5 to 60. With the helper, lowY is -5 because minY is 0, and highY is 40 + 40·0.5 = 60. The window is the same.

Now take readings from -40 to 0. Today the code fails the all-zero test and the minY-is-0 test, reaches the maxY-is-0 branch, and sets -60 to 5. The helper gives lowY -40 - 40·0.5 = -60 and highY 5. An all-zero list gives -5 and 5 under both, and the 20-to-50 example in the existing comment still gives a y axis of 19 to 55 and limits of 10 to 75.

The explanatory comments in the updateChart copy carry their worked examples with them into fitRangeToData, since they now describe the helper's lines. The one about the top limit being a fixed 5 is reworded to fit the single condition. The class header's account of the loaders remains accurate. The javadoc on updateByAllChart, which says it uses the same range and limit rules as the list updateChart, is now literally true because both call one method.

In update(), the two limit pairs become one setPanAndZoomLimits call per branch with the same arrays: getXAxisMin() - 20000 and getXAxisMax() + 20000 with minY·0.5 to maxY·3 when isLoadFinish is true, and getXAxisMin() to the point's time + 20000 with minY·0.5 to maxY·1.5 otherwise. The y1 tracking becomes a trackExtremes call. I leave the time scaling, the Integer parse and the finishing initData alone, because they belong to that method's own behaviour and the task asks only for deduplication.

Nothing public changes. The history screens call updateChart(beans, type, modelType) and updateByAllChart(beans, type) after the dataset and renderer setup, and both signatures and their effects stay the same. The helpers are private. The fields minY, maxY, maxX and tmpMaxX keep the values they hold after each load, since the loaders still assign maxX and tmpMaxX and the helper only reads them.

One edge case needs care: the empty list. Today neither loader touches the range or limits when the list is empty, and it only sets the label format and repaints. The fitRangeToData call sits inside the list.size() > 0 block where the old code was, so that stays true. A non-numeric reading still throws from parseDouble before any fitting happens, exactly as before.

A test built like the existing one in DeviceJobsTest, with setup, getTimeGraphicalView and then a loader, should pin down the renderer afterwards. It should check the range and the pan and zoom limit arrays for readings of 0 to 40, -40 to 0, all zeros, and 20 to 50, once through updateChart and once through updateByAllChart with the same values. The two loaders must agree, and the pan and zoom limits must be equal in value but distinct arrays. A list of more than 50 items should also confirm that the right edge of the window is the time at index 50 plus 2000 while the limits still reach the last time plus 20000.

@@ -182,13 +182,7 @@
 		double y1 = Integer.valueOf(historyBean.getCo2());
 		Log.e("测试结果y1", "y1: " + y1);
 		mTimeSeries1.add(historyBean.getTime(), y1);
-		if (y1 > maxY) {// 当前y最大值
-			maxY = y1;
-		}
-
-		if (y1 < minY) {// 当前y最小值
-			minY = y1;
-		}
+		trackExtremes(y1);
 		
 		// range的前两个是x轴范围，后两个是y轴的最小值和最大值
 		if (isLoadFinish) {
@@ -196,10 +190,7 @@
 			// limits of 200 to 2400.
 			mSeriesRenderer.setRange(new double[] { historyBean.getTime() - 1000,
 					historyBean.getTime() + 1000, minY * 0.95, maxY * 1.1, 0 });
-						mSeriesRenderer.setPanLimits(new double[] {
-						mSeriesRenderer.getXAxisMin() - 20000, mSeriesRenderer.getXAxisMax() + 20000,
-						minY * 0.5, maxY * 3 });
-				mSeriesRenderer.setZoomLimits(new double[] {
+				setPanAndZoomLimits(new double[] {
 						mSeriesRenderer.getXAxisMin() - 20000, mSeriesRenderer.getXAxisMax() + 20000,
 						minY * 0.5, maxY * 3 });
 			// 刷新完清零
@@ -215,10 +206,7 @@
 							historyBean.getTime() + 1000, minY * 0.95, maxY * 1.1 }, 0);// 0是坐标系序号
 				}
 				
-						mSeriesRenderer.setPanLimits(new double[] {
-						mSeriesRenderer.getXAxisMin(),
-						historyBean.getTime() + 20000, minY * 0.5, maxY * 1.5 });
-				mSeriesRenderer.setZoomLimits(new double[] {
+				setPanAndZoomLimits(new double[] {
 						mSeriesRenderer.getXAxisMin(),
 						historyBean.getTime() + 20000, minY * 0.5, maxY * 1.5 });
 		}
@@ -233,6 +221,54 @@
 	private void initData() {
 		maxY = -1000;
 		minY = 10000;
+	}
+
+	/**
+	 * Widens minY and maxY to take in one plotted value.
+	 */
+	private void trackExtremes(double y) {
+		if (y > maxY) {// 当前y最大值
+			maxY = y;
+		}
+
+		if (y < minY) {// 当前y最小值
+			minY = y;
+		}
+	}
+
+	/**
+	 * Sets the same four limits for panning and zooming; the zoom limits get their own copy of the
+	 * array.
+	 */
+	private void setPanAndZoomLimits(double[] limits) {
+		mSeriesRenderer.setPanLimits(limits);
+		mSeriesRenderer.setZoomLimits(limits.clone());
+	}
+
+	/**
+	 * Fits the visible window and the pan and zoom limits to a loaded list, from its first item's
+	 * time, the current minY and maxY, and the tmpMaxX and maxX set by the loader.
+	 */
+	private void fitRangeToData(double firstTime) {
+		// A minimum of exactly 0 gives the y axis -1 to 1 regardless of maxY; readings 0 to 40
+		// show -1 to 1 and can pan from -5 to 60.
+		if (minY == 0) {
+			mSeriesRenderer.setRange(new double[] { firstTime - 2000,
+					tmpMaxX, -1, 1 }, 0);// 0是坐标系序号
+		} else {
+			// The range array is x min, x max, y min, y max. For example, minY 20 and maxY 50
+			// give a y axis of 19 to 55, and the pan limits below give 10 to 75; readings of
+			// -20 to -10 give -21 to -9, and -30 to -5.
+			mSeriesRenderer.setRange(new double[] { firstTime - 2000,
+					tmpMaxX, minY - Math.abs(minY) * 0.05, maxY + Math.abs(maxY) * 0.1 }, 0);// 0是坐标系序号
+		}
+		// X limits start 20000 before the range's left edge, which is 22000 before the first
+		// item; all-zero data gets y limits -5 to 5. A maximum of 0 means no reading is above 0,
+		// so the top limit is a fixed 5; for example, readings -40 to 0 give limits -60 to 5.
+		double lowY = minY == 0 ? -5 : minY - Math.abs(minY) * 0.5;
+		double highY = maxY == 0 ? 5 : maxY + Math.abs(maxY) * 0.5;
+		setPanAndZoomLimits(new double[] {
+				mSeriesRenderer.getXAxisMin() - 20000, maxX, lowY, highY });
 	}
 	/**
 	 * 根据时间动态更新数据
@@ -277,14 +313,7 @@
 				}
 				LogUtil.e("测试", "y值="+y+"  ;time="+tmpBean.getTime());
 				mTimeSeries1.add(tmpBean.getTime(), y);
-				
-				if (y > maxY) {// 当前y最大值
-					maxY = y;
-				}
-
-				if (y < minY) {// 当前y最小值
-					minY = y;
-				}
+				trackExtremes(y);
 			}
 			maxX = list.get(list.size() - 1).getTime() + 20000;
 			tmpMaxX = list.get(list.size() - 1).getTime() + 3000;
@@ -294,48 +323,7 @@
 			if (list.size() > 50) {// 最多显示50个数据
 				tmpMaxX = list.get(50).getTime() + 2000;
 			}
-			// A minimum of exactly 0 gives the y axis -1 to 1 regardless of maxY; readings 0 to 40
-			// show -1 to 1 and can pan from -5 to 60.
-			if (minY == 0) {
-				mSeriesRenderer.setRange(new double[] { list.get(0).getTime() - 2000,
-						tmpMaxX, -1, 1 }, 0);// 0是坐标系序号
-			} else {
-				// The range array is x min, x max, y min, y max. For example, minY 20 and maxY 50
-				// give a y axis of 19 to 55, and the pan limits below give 10 to 75; readings of
-				// -20 to -10 give -21 to -9, and -30 to -5.
-				mSeriesRenderer.setRange(new double[] { list.get(0).getTime() - 2000,
-						tmpMaxX, minY - Math.abs(minY) * 0.05, maxY + Math.abs(maxY) * 0.1 }, 0);// 0是坐标系序号
-			}
-			// X limits start 20000 before the range's left edge, which is 22000 before the first
-			// item; all-zero data gets y limits -5 to 5.
-			if (minY == 0 && minY==maxY) {
-				// 最小值==0 最大值也==0
-				mSeriesRenderer.setPanLimits(new double[] {
-						mSeriesRenderer.getXAxisMin() - 20000, maxX,-5,5 });
-				mSeriesRenderer.setZoomLimits(new double[] {
-						mSeriesRenderer.getXAxisMin() - 20000, maxX,-5,5 });
-			} else {
-				if(minY == 0){
-					mSeriesRenderer.setPanLimits(new double[] {
-							mSeriesRenderer.getXAxisMin() - 20000, maxX, -5, maxY * 1.5 });
-					mSeriesRenderer.setZoomLimits(new double[] {
-							mSeriesRenderer.getXAxisMin() - 20000, maxX,-5, maxY * 1.5 });
-				} else {
-					// Reaching here with maxY 0 means no reading is above 0, so the top limit is a
-					// fixed 5; for example, readings -40 to 0 give limits -60 to 5.
-					if (maxY==0) {
-						mSeriesRenderer.setPanLimits(new double[] {
-								mSeriesRenderer.getXAxisMin() - 20000, maxX, minY - Math.abs(minY) * 0.5, 5});
-						mSeriesRenderer.setZoomLimits(new double[] {
-								mSeriesRenderer.getXAxisMin() - 20000, maxX,minY - Math.abs(minY) * 0.5, 5 });
-					} else {
-						mSeriesRenderer.setPanLimits(new double[] {
-								mSeriesRenderer.getXAxisMin() - 20000, maxX, minY - Math.abs(minY) * 0.5, maxY + Math.abs(maxY) * 0.5 });
-						mSeriesRenderer.setZoomLimits(new double[] {
-								mSeriesRenderer.getXAxisMin() - 20000, maxX,minY - Math.abs(minY) * 0.5, maxY + Math.abs(maxY) * 0.5 });
-					}					
-				}
-			}
+			fitRangeToData(list.get(0).getTime());
 					
 		}
 		// Uses the possibly shifted type. This also runs for an empty list, which leaves the range
@@ -412,53 +400,14 @@
 				}
 				log.e("y值="+y+"  ;time="+tmpBean.getTime());
 				mTimeSeries1.add(tmpBean.getTime(), y);
-				
-				if (y > maxY) {// 当前y最大值
-					maxY = y;
-				}
-
-				if (y < minY) {// 当前y最小值
-					minY = y;
-				}
+				trackExtremes(y);
 			}
 			maxX = list.get(list.size() - 1).getTime() + 20000;
 			tmpMaxX = list.get(list.size() - 1).getTime() + 3000;
 			if (list.size() > 50) {
 				tmpMaxX = list.get(50).getTime() + 2000;
 			}
-			if (minY == 0) {
-				mSeriesRenderer.setRange(new double[] { list.get(0).getTime() - 2000,
-						tmpMaxX, -1, 1 }, 0);// 0是坐标系序号
-			} else {
-				mSeriesRenderer.setRange(new double[] { list.get(0).getTime() - 2000,
-						tmpMaxX, minY - Math.abs(minY) * 0.05, maxY + Math.abs(maxY) * 0.1 }, 0);// 0是坐标系序号
-			}
-			if (minY == 0 && minY==maxY) {
-				// 最小值==0 最大值也==0
-				mSeriesRenderer.setPanLimits(new double[] {
-						mSeriesRenderer.getXAxisMin() - 20000, maxX,-5,5 });
-				mSeriesRenderer.setZoomLimits(new double[] {
-						mSeriesRenderer.getXAxisMin() - 20000, maxX,-5,5 });
-			} else {
-				if(minY == 0){
-					mSeriesRenderer.setPanLimits(new double[] {
-							mSeriesRenderer.getXAxisMin() - 20000, maxX, -5, maxY * 1.5 });
-					mSeriesRenderer.setZoomLimits(new double[] {
-							mSeriesRenderer.getXAxisMin() - 20000, maxX,-5, maxY * 1.5 });
-				} else {
-					if (maxY==0) {
-						mSeriesRenderer.setPanLimits(new double[] {
-								mSeriesRenderer.getXAxisMin() - 20000, maxX, minY - Math.abs(minY) * 0.5, 5});
-						mSeriesRenderer.setZoomLimits(new double[] {
-								mSeriesRenderer.getXAxisMin() - 20000, maxX,minY - Math.abs(minY) * 0.5, 5 });
-					} else {
-						mSeriesRenderer.setPanLimits(new double[] {
-								mSeriesRenderer.getXAxisMin() - 20000, maxX, minY - Math.abs(minY) * 0.5, maxY + Math.abs(maxY) * 0.5 });
-						mSeriesRenderer.setZoomLimits(new double[] {
-								mSeriesRenderer.getXAxisMin() - 20000, maxX,minY - Math.abs(minY) * 0.5, maxY + Math.abs(maxY) * 0.5 });
-					}					
-				}
-			}
+			fitRangeToData(list.get(0).getTime());
 					
 		}
 		// Here type 1 falls to one decimal, whereas the list updateChart shows it as whole
